The onboarding test steps can only play a browser visit that ends with a redirect. A member who closes the browser and returns to the app without signing in is an everyday case, and no step covers it, so a test of what onboarding does then would have to rebuild the AppAuth handling itself. Let a test send the member to the authorization page and bring them back without a sign-in, with the app receiving what AppAuth really reports. The step should fail clearly if AppAuth reports anything other than a cancelled sign-in. Existing sign-in steps must keep working unchanged.

`signInInBrowser` plays the whole browser step in one run. It waits for the authorization request, starts `AuthorizationManagementActivity`, checks that the browser was opened, calls `Browser.signIn`, and sends the redirect through `RedirectUriReceiverActivity`. The result of AppAuth's activity then goes to `onboarding` through `receiveResult`. The lines after the `Browser.opens` check always create a redirect and deliver it.

That leaves the other ordinary ending out of reach. If the member closes the browser, Android brings AppAuth's activity back to the front with no new intent. AppAuth then treats the flow as cancelled, ends its activity and sets a result that carries an `AuthorizationException`. Passing `null` as `member` does not produce this, because `Browser.signIn` is still called and its redirect is still delivered.

A test could call `receiveResult` directly with `RESULT_CANCELED` and a handmade intent. I don't want that, because it would test the app against my idea of AppAuth's answer instead of AppAuth's own. The present step already runs the real AppAuth activity for the successful ending, and the cancelled ending deserves the same treatment. The only difference is that `restart().resume()` happens without a preceding `newIntent`.

The two endings share their beginning and their last act, so I split the step there. A private `openBrowser` takes over the existing lines up to the browser check, stops AppAuth's activity and returns a small `BrowserStep` holding the request intent, the activity controller and the page address. A private `giveResult` passes the result on. `signInInBrowser` keeps its signature and its failure text, and a new public `leaveBrowser` sits next to it. I considered a flag on `signInInBrowser`, but `member` would then mean nothing when the flag is set, and the name would be wrong for a visit in which nobody signs in.

One order changes slightly. Today `Browser.signIn` runs before `management.pause().stop()`. With the split, AppAuth's activity is stopped as soon as the page is open, and the member signs in afterwards. This is closer to a real device, where the browser covers the app while the member types. The stopped activity has probably nothing to do in between, so the sign-in should come out the same. The redirect is still created before `newIntent`, and the response is still taken from the application's queue of started activities after the receiver has run.

The check in `leaveBrowser` needs some care. `isFinishing` shows only that AppAuth has stopped waiting, not why. The result code alone is weak evidence too, because `RESULT_CANCELED` is 0, which is also the code of an activity that never set a result. So I read the exception from the result intent with `AuthorizationException.fromIntent` and compare it with `USER_CANCELED_AUTH_FLOW`. As I know AppAuth, exceptions are equal when type and code match, so a new instance rebuilt from the intent compares correctly. It still has to be confirmed that the AppAuth version in use puts this exception in the result. If it does not, the step fails before the app gets any result, which is the right place to fail.

Take `signInInBrowser(activity, "ola")`. Under the present lines, "ola" goes to `Browser.signIn` together with `browserIntent.data!!`, and the redirect comes back through the receiver. Under the new lines the same address arrives as `step.page`, the same "ola" is passed, and `giveResult` hands over the same request intent, result code and result intent as before. Now take a member who leaves. At present there is no call for it. With `leaveBrowser(activity)`, `Browser.signIn` and `RedirectUriReceiverActivity` are never reached, and `onboarding` receives code 0 with an intent carrying the cancellation.

The sign-in tests already call `signInInBrowser` for "ola" and "kari" and then wait with `settleUntil` for the next screen or activity. `leaveBrowser` fits the same pattern: it returns once the result is delivered and leaves any waiting to the test. I do not make it assert which screen follows, because that is the app's decision and belongs in a test case.

Such a test should accept the terms, call `leaveBrowser`, and pin down where onboarding ends up and that no session is started. A second useful case is leaving first and then signing in through a fresh request. `openBrowser` takes the started intents out of the queue in turn, so an abandoned visit should leave no browser intent behind to confuse the next one. The opening comment of `OnboardingSteps` describes only the redirect ending, so it has to mention the other one as well.

@@ -1,10 +1,13 @@
 package no.talvevex.obosapp.scenes.onboarding
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import no.talvevex.obosapp.R
@@ -18,7 +21,8 @@
 /**
  * What the onboarding tests do as the user and as Android: waiting for the app, going through the
  * intro and the terms, and the browser step of the sign-in (the browser opens the authorization page,
- * the member signs in there, and Android hands the redirect back to AppAuth).
+ * the member signs in there, and Android hands the redirect back to AppAuth; or the member closes the
+ * browser and comes back without a sign-in).
  */
 object OnboardingSteps {
 
@@ -62,6 +66,39 @@
      * through AppAuth's RedirectUriReceiverActivity, back to the activity that asked for the result.
      */
     fun signInInBrowser(onboarding: Activity, member: String?) {
+        val step = openBrowser(onboarding)
+        val redirect = Browser.signIn(step.page, member)
+        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
+        val response = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        step.management.newIntent(response).restart().resume()
+        check(step.management.get().isFinishing) { "AppAuth did not take the redirect" }
+        giveResult(onboarding, step)
+    }
+
+    /**
+     * The browser step given up: opens the page as [signInInBrowser] does, but the member closes the
+     * browser there. AppAuth's activity comes back without a redirect, and the app gets its answer.
+     */
+    fun leaveBrowser(onboarding: Activity) {
+        val step = openBrowser(onboarding)
+        step.management.restart().resume()
+        check(step.management.get().isFinishing) { "AppAuth still waits for the browser" }
+        val reported = AuthorizationException.fromIntent(shadowOf(step.management.get()).resultIntent)
+        check(reported == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            "not a cancelled sign-in: $reported"
+        }
+        giveResult(onboarding, step)
+    }
+
+    /** A browser step under way: [page] is open in the browser, [management] is stopped behind it. */
+    private class BrowserStep(
+        val request: Intent,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val page: Uri
+    )
+
+    /** Opens what the app started for the authorization, as far as the page in the browser. */
+    private fun openBrowser(onboarding: Activity): BrowserStep {
         // Every started activity goes to one queue of the app; each intent is taken from it in turn.
         val started = shadowOf(RuntimeEnvironment.getApplication())
         settleUntil("the authorization request") { shadowOf(onboarding).peekNextStartedActivityForResult() != null }
@@ -70,14 +107,13 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
         val browserIntent = started.nextStartedActivity
         check(Browser.opens(browserIntent)) { "not the browser: $browserIntent" }
-        val redirect = Browser.signIn(browserIntent.data!!, member)
+        management.pause().stop()
+        return BrowserStep(request.intent, management, browserIntent.data!!)
+    }
 
-        management.pause().stop()
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
-        val response = started.nextStartedActivity
-        management.newIntent(response).restart().resume()
-        check(management.get().isFinishing) { "AppAuth did not take the redirect" }
-        val result = shadowOf(management.get())
-        shadowOf(onboarding).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    /** Hands the result of AppAuth's activity to the activity that asked for it. */
+    private fun giveResult(onboarding: Activity, step: BrowserStep) {
+        val result = shadowOf(step.management.get())
+        shadowOf(onboarding).receiveResult(step.request, result.resultCode, result.resultIntent)
     }
 }
